The first-run dialog tests check less when the dialog is reopened from Help than when it appears at launch. In English, the Help dialog is checked only for its title. The Greek run checks only the title and page at launch. Nothing shows that a link opens outside the app from the Help dialog or from the Greek page, or that the Greek Help dialog shows Greek text. Nothing shows that pressing the positive button on a Help dialog keeps the app running and leaves the stored first-run flag false. These cases should be covered so that regressions in the Help or Greek path are caught.

The first test does the most. It launches MainActivity and reads the latest dialog, then checks the English title "Paraklisis v1.0" and that the page contains "Welcome". It asks the page's WebViewClient to handle "https://example.org/page" and expects an ACTION_VIEW intent for that address. It then presses the positive button and reads the preference "ParaklisisFirst1.0" with a default of true, expecting false. Finally it relaunches and expects no new dialog. The link check is written inline as four statements, and the preference key and menu ids are literals inside individual tests.

The other tests check much less. The Greek test checks only the title "Παρακλήσεις v1.0" and "Καλώς ήλθατε" in the page. The Help test loops over menu ids 10 and 12 and checks that the dialog shows with the English title. It then presses Back and checks that the activity is not finishing. Whether the reopened dialog still carries the page and the link handling is never tested. Nor is the Greek Help path, or what the positive button does when pressed from Help rather than at first launch.

These are real gaps. The Help dialog comes from the same dialog, so the title check passes even if the WebView in the reopened dialog loads nothing. The same holds if its client no longer sends links outward. A mistake in the Greek resources could also leave the launch page correct but break the Help path. The positive button is the one that writes the flag. If pressing it from Help finished the activity or wrote something odd, no test would notice.

I want the link check to be one reusable assertion, because it is now needed in three places: English launch, Greek launch and each English Help dialog. I add a private static helper, assertLinkOpensOutside, taking the activity and the dialog. It passes the address to shouldOverrideUrlLoading on the page's WebViewClient. It then reads getNextStartedActivity from the activity's shadow and asserts ACTION_VIEW and the same data string. The address moves into a constant, LINK, holding the same "https://example.org/page" the first test already uses, so no new address appears. Robolectric's getNextStartedActivity takes the intent out of the queue. Calling the helper several times in one test therefore inspects a fresh intent each time rather than the first one again.

I could pass the address as a parameter, but every caller would pass the same value. The helper stays simpler with the constant.

The preference key "ParaklisisFirst1.0" is now needed by a second test, so it becomes FIRST_RUN_KEY. The comment explaining where the key comes from moves with it, to the constant's doc comment. The comment at the assertion keeps only the part about the default of true. The value is unchanged, so what is stored and read stays the same. The menu ids {10, 12} become HELP_MENU_IDS, since three tests now loop over them. The comment in the Help test that names ids 10 and 12 stays true.

In the first test, the four inline link lines and their comment are replaced by a call to the helper. The helper's doc comment carries that explanation. The positive-button check keeps its default of true, so a missing key still fails. The relaunch count check is untouched.

The Greek test now keeps the activity returned by launchMain and runs the helper on the launch dialog. A separate Greek test covers Help. It presses the positive button on the launch dialog, runs idle, and then for each Help id clicks the menu item. It asserts the Greek title and the "Καλώς ήλθατε" page on the reopened dialog, then presses Back and runs idle before the next id. Keeping this apart from the launch test means a failure tells at once which path broke. It also needs the Config qualifier "el" of its own, because each test method gets its own configuration.

In the English Help test, each loop iteration now also asserts that the reopened page contains "Welcome" and that a link from it opens outside. These checks sit between the title assertion and the Back press, while the dialog is still showing. The existing assertions about isShowing, the title and not finishing after Back all remain. Nothing is loosened.

A new test, placed after the Back test, covers the positive button from Help. It launches, presses positive on the first-run dialog and runs idle. Then for each Help id it clicks the menu item, presses positive on the latest dialog and runs idle. It asserts that the activity is not finishing and that FIRST_RUN_KEY still reads false with a default of true. The positive button already writes false at launch, so a second write must leave the value false. The activity must keep running, just as the Help test already expects after Back.

Take an example. For the English Help dialog opened by id 12, the old test asserts only isShowing and "Paraklisis v1.0". The new loop also requires the page data to contain "Welcome". Handing "https://example.org/page" to the client must then yield an intent with action android.intent.action.VIEW and data "https://example.org/page". For the Greek launch, the old test stops at the page text. The new one also expects that same intent.

One edge case is the order of intents. Each helper call consumes exactly the intent its own link produced. If the Help dialog started some other activity first, the check would fail, and that would be a real finding. Another is that latestDialog after the positive press on Help must return the newly opened dialog, not the dismissed launch dialog. Clicking the menu item before reading latestDialog makes sure of that. The header comment is also updated to name the Help-path link checks, the Greek Help test and the positive button on Help, so it still describes everything the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dialog that MainActivity shows at launch. They check its title and page
- * in English and Greek, and that a link in the page starts an outside view. They check that its
- * positive button stores a false flag, so a second launch shows no dialog. They also check that
- * Back on this dialog finishes the activity, while the two Help menu items reopen it without Back
- * then finishing.
+ * in English and Greek, and that a link in the page starts an outside view, both at launch and when
+ * Help reopens the dialog. They check that its positive button stores a false flag, so a second
+ * launch shows no dialog, and that pressing it again from Help keeps the flag and the activity.
+ * They also check that Back on this dialog finishes the activity, while the two Help menu items
+ * reopen it, in either language, without Back then finishing.
  */
 package com.obveren.android.paraklisis;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunDialogTest {
 
+    /** The preference prefix followed by the version, as DialogButtonListener writes it. */
+    private static final String FIRST_RUN_KEY = "ParaklisisFirst1.0";
+
+    /** Menu ids that both reopen the first-run dialog as Help. */
+    private static final int[] HELP_MENU_IDS = {10, 12};
+
+    /** The address handed to the page's WebViewClient in the link checks. */
+    private static final String LINK = "https://example.org/page";
+
     /**
      * The dialog's custom view is read as a ViewGroup whose first child is the WebView that holds
      * the page.
@@ -44,6 +54,17 @@
         return shadowOf(page(dialog)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Asks the page's WebViewClient to handle a link, which must start an ACTION_VIEW screen for
+     * that same address.
+     */
+    private static void assertLinkOpensOutside(MainActivity activity, AlertDialog dialog) {
+        shadowOf(page(dialog)).getWebViewClient().shouldOverrideUrlLoading(page(dialog), LINK);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(LINK, link.getDataString());
+    }
+
     @Test
     public void firstLaunchShowsTheIntroUntilUnderstood() {
         MainActivity activity = launchMain();
@@ -51,18 +72,12 @@
         assertEquals("Paraklisis v1.0", shadowOf(dialog).getTitle());
         assertTrue(pageData(dialog).contains("Welcome"));
 
-        // Asking the page's WebViewClient to handle a link must start an ACTION_VIEW screen for
-        // that same address.
-        shadowOf(page(dialog)).getWebViewClient().shouldOverrideUrlLoading(page(dialog), "https://example.org/page");
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.org/page", link.getDataString());
+        assertLinkOpensOutside(activity, dialog);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The key is the preference prefix followed by the version, as DialogButtonListener writes
-        // it. The default true means a missing key fails the check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ParaklisisFirst1.0", true));
+        // The default true means a missing key fails the check.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FIRST_RUN_KEY, true));
         // Counting shown dialogs before and after a second launch proves that the stored flag
         // keeps the dialog closed.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -73,10 +88,28 @@
     @Test
     @Config(qualifiers = "el")
     public void greekUiShowsTheGreekIntro() {
-        launchMain();
+        MainActivity activity = launchMain();
         AlertDialog dialog = latestDialog();
         assertEquals("Παρακλήσεις v1.0", shadowOf(dialog).getTitle());
         assertTrue(pageData(dialog).contains("Καλώς ήλθατε"));
+        assertLinkOpensOutside(activity, dialog);
+    }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void greekHelpShowsTheGreekIntroAgain() {
+        MainActivity activity = launchMain();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both Help items reopen the dialog in the UI language, with the same page.
+        for (int id : HELP_MENU_IDS) {
+            shadowOf(activity).clickMenuItem(id);
+            AlertDialog help = latestDialog();
+            assertEquals("Παρακλήσεις v1.0", shadowOf(help).getTitle());
+            assertTrue(pageData(help).contains("Καλώς ήλθατε"));
+            help.onBackPressed();
+            idle();
+        }
     }
 
     @Test
@@ -89,17 +122,35 @@
     }
 
     @Test
+    public void understoodFromHelpKeepsTheFlagAndTheApp() {
+        MainActivity activity = launchMain();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Pressing the positive button again from Help closes only the dialog and leaves the
+        // stored flag false.
+        for (int id : HELP_MENU_IDS) {
+            shadowOf(activity).clickMenuItem(id);
+            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(activity.isFinishing());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FIRST_RUN_KEY, true));
+        }
+    }
+
+    @Test
     public void helpShowsTheDialogAgainAndBackThenKeepsTheApp() {
         MainActivity activity = launchMain();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Menu ids 10 and 12 both reopen the same dialog. Once it has been understood, Back only
         // closes it and the activity keeps running.
-        for (int id : new int[] {10, 12}) {
+        for (int id : HELP_MENU_IDS) {
             shadowOf(activity).clickMenuItem(id);
             AlertDialog help = latestDialog();
             assertTrue(help.isShowing());
             assertEquals("Paraklisis v1.0", shadowOf(help).getTitle());
+            assertTrue(pageData(help).contains("Welcome"));
+            assertLinkOpensOutside(activity, help);
             help.onBackPressed();
             idle();
             assertFalse(activity.isFinishing());
